When saved bank details arrive on the FLB bind-bank screen, they overwrite the whole form, including anything the user has already typed and any bank they have just picked. The screen can then submit a different bank or account from the one the user entered, and a saved record with no bank code blanks the bank label while the picked bank stays in force.

Saved details should only fill in what the user has left empty. Bank and account number belong together, so a saved one must never be paired with a conflicting entry. An untouched form should fill as it does today.

The saved-info case treats the form as if nobody has touched it. Every field whose view exists gets the saved value through setText, and a non-empty saved bank code replaces bankItem outright. That is right only when the saved info arrives before the user does anything. The activity registers this case on bankInfoLiveData, which is probably filled by a request, so there is a window in which the user can type or pick a bank before the value lands.

The name and phone fields lose text visibly, which is annoying but recoverable. The bank is worse, because bankItem is not just display: the comment beside its assignment says bindBank receives the code held there. Replacing it changes what gets submitted, and the only hint is a label that now shows a raw code instead of the bank name.

Suppose the user picks a bank with code "101", types account "555", and then saved info arrives with code "202" and account "999". Under the present lines the label becomes "202", the account becomes "999", and bankItem is rebuilt around "202". Under the new lines the codes differ, so the label, the account and bankItem all keep what the user entered, while a still-blank phone is filled from the saved record.

A second input shows a plain inconsistency. The user has picked "101" and the saved record carries an empty bank code. Today the label is set to the empty string, but the length check skips the assignment, so bankItem still holds "101". The screen looks as though no bank is chosen while one is. With the new condition an empty code does not match "101", so the label is left alone and agrees with bankItem again.

For the names and the phone I use a simple per-field rule: fill only while the field has no text. Each can be judged on its own, and someone who has typed a first name still benefits from having the surname filled. The cost is that a middle name deliberately left blank is still filled when the record arrives, as it is today. I accept that, since a blank field gives no sign of intent and the user can see the result.

The same rule applied separately to bank and account would be wrong. If the user has picked "101" and not yet typed an account, a blank check on the account alone would insert "999", which belongs to "202". That creates a pairing that neither the user nor the saved record ever contained. So matchesEnteredBank judges the two together: a chosen bank must have the saved code, and an account already typed must equal the saved number.

I compare values rather than refusing whenever either half is present. If the user picks the very bank that is saved, the saved account number is exactly what they want, and it is filled. If the account field already holds the saved number, for example because the platform restored its text, and no bank is selected, the saved bank can safely be supplied. A stricter rule would drop both cases for no gain in safety.

When the chosen bank matches the saved one, the label and bankItem still should not be rewritten. The label would go from the bank name to the raw code, and bankItem would be swapped for one built from the code alone. That is why there are two booleans: savedBankFits governs the account, and prefillBank additionally requires that no bank is chosen yet. Both are worked out before any bank field is written, so filling the account cannot influence the later decision about bankItem.

For the bank I test bankItem rather than whether the label is blank. The label is a TextView, and its layout might carry placeholder text; treating that as an entry would stop prefilling altogether. The edit fields use their text length, which assumes their prompts are hints rather than initial text. That is the usual arrangement, but it should be checked in the layout, the phone field in particular. Whitespace counts as text, since trimming would mean guessing at what the user meant.

A second delivery of saved info to the same screen also behaves differently: values filled the first time now count as content, so a newer record no longer replaces them. I could remember what was prefilled and refresh the fields still showing it, but that adds state to the observer for a case I have no evidence of. A recreated activity constructs new observers and starts with no chosen bank, so it can be prefilled again.

Chosen banks reach the form through the "bank_change" entry of the keyed store. If that store replayed an old choice when the screen opens, the old choice would now win over the saved bank. I think this is unlikely, because the verification-code entry is observed the same way and a replay there would submit the form on opening. It still has to be confirmed in the store. The submit call itself keeps its arguments and order.

Tests should first pin the untouched form: all text fields filled, the label showing the saved code, and bankItem carrying it. Then come a conflicting chosen bank, a matching chosen bank with a blank account, a conflicting typed account with no bank chosen, and an empty saved code after a choice. The typed-account case matters because bankItem must stay null there, leaving the user to choose the bank. One more test should type only a first name and check that it survives while the other name parts are filled.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LiveData values for BindBankForFLBActivity, with the construction-time type code
  * choosing the handler. Case 0 stores a chosen bank and shows its name, 1 publishes serialNumber
- * under "channel_change_data" and closes the screen, 2 fills the form from saved bank info, and
- * any other value submits the current form without validation. bankItem, written here, is the
- * field BindBankForFLBClickListener requires before it submits.
+ * under "channel_change_data" and closes the screen, 2 fills in saved bank info without replacing
+ * what the form already holds, and any other value submits the current form without validation.
+ * bankItem, written here, is the field BindBankForFLBClickListener requires before it submits.
  */
 package app.listener;
 
@@ -52,37 +52,43 @@
                 return;
             case 2:
                 WithdrawBankInfoDataOzo withdrawBankInfoData = (WithdrawBankInfoDataOzo) obj;
+                // The user may have started on the form before the saved info arrives, so the name
+                // parts and the phone are each filled only while they are still empty.
                 EditText nameEditText = bindBankForFLBActivity.nameEditText;
-                if (nameEditText != null) {
+                if (nameEditText != null && !hasText(nameEditText)) {
                     nameEditText.setText(withdrawBankInfoData.getFirst_name());
                 }
                 EditText middleNameEditText = bindBankForFLBActivity.middleNameEditText;
-                if (middleNameEditText != null) {
+                if (middleNameEditText != null && !hasText(middleNameEditText)) {
                     middleNameEditText.setText(withdrawBankInfoData.getMiddle_name());
                 }
                 EditText lastNameEditText = bindBankForFLBActivity.lastNameEditText;
-                if (lastNameEditText != null) {
+                if (lastNameEditText != null && !hasText(lastNameEditText)) {
                     lastNameEditText.setText(withdrawBankInfoData.getLast_name());
                 }
+                // Both decisions are made before any bank field is written. A bank that is already
+                // chosen keeps its label and item, even when it is the saved one.
+                boolean savedBankFits = matchesEnteredBank(withdrawBankInfoData);
+                boolean prefillBank = savedBankFits && bindBankForFLBActivity.bankItem == null;
                 TextView bankCodeTextView = bindBankForFLBActivity.bankCodeTextView;
-                if (bankCodeTextView != null) {
+                if (prefillBank && bankCodeTextView != null) {
                     // Prefilling shows the raw bank code, whereas case 0 shows the bank name.
                     bankCodeTextView.setText(withdrawBankInfoData.getBank_code());
                 }
                 EditText bankAccountEditText = bindBankForFLBActivity.bankAccountEditText;
-                if (bankAccountEditText != null) {
+                if (savedBankFits && bankAccountEditText != null && !hasText(bankAccountEditText)) {
                     bankAccountEditText.setText(withdrawBankInfoData.getAccount_no());
                 }
                 EditText phoneNumberEditText = bindBankForFLBActivity.phoneNumberEditText;
-                if (phoneNumberEditText != null) {
+                if (phoneNumberEditText != null && !hasText(phoneNumberEditText)) {
                     // The saved phone goes into the phone field, which the click listener requires
                     // to be 11 digits starting with "09".
                     phoneNumberEditText.setText(withdrawBankInfoData.getPhone());
                 }
-                // A non-empty saved code builds a WithdrawBankItemData holding that code, so
-                // bankItem is non-null and bindBank receives the code. An empty code leaves
-                // bankItem unchanged.
-                if (withdrawBankInfoData.getBank_code().length() > 0) {
+                // When the bank is prefilled, a non-empty saved code builds a WithdrawBankItemData
+                // holding that code, so bankItem is non-null and bindBank receives the code. An
+                // empty code, a chosen bank or a conflicting account leaves bankItem unchanged.
+                if (prefillBank && withdrawBankInfoData.getBank_code().length() > 0) {
                     bindBankForFLBActivity.bankItem = new WithdrawBankItemData(false, "", withdrawBankInfoData.getBank_code(), withdrawBankInfoData.getBank_code(), "");
                     return;
                 }
@@ -105,4 +111,26 @@
         }
     }
 
+    /**
+     * Tells whether the saved bank and account number agree with what the form already holds.
+     * The two belong together, so a different chosen bank or a different typed account number
+     * rules out both saved values. Parts that are still empty never conflict.
+     */
+    private boolean matchesEnteredBank(WithdrawBankInfoDataOzo savedInfo) {
+        WithdrawBankItemData chosenBank = this.activity.bankItem;
+        if (chosenBank != null && !savedInfo.getBank_code().equals(chosenBank.getBank_code())) {
+            return false;
+        }
+        EditText accountEditText = this.activity.bankAccountEditText;
+        if (accountEditText == null || !hasText(accountEditText)) {
+            return true;
+        }
+        return accountEditText.getText().toString().equals(savedInfo.getAccount_no());
+    }
+
+    // Whitespace counts as text, since it was entered too.
+    private static boolean hasText(EditText editText) {
+        return editText.getText().length() > 0;
+    }
+
 }
